When one output address is used by several print units or axes within a single function, the generated terminal name hides some of them. The motor output check names only the first unit and axis it finds. The traverse bar check lists all matching units but gives only the bar that matched last, so units on the other bar look mislabelled. The insetter drive enable check drops every side match as soon as any length match exists.

Each of these three functions should name every print unit that uses the address, grouped by axis or bar. This makes wiring conflicts visible from the name. As a consequence, motor output names use the same "Print unit(s)" wording as the other per-unit checks.

The handler builds a descriptive name for an EL2004 box by running a chain of checks in createName and taking the first one that does not return null. Which function wins on a shared address is decided by that order, and I want to keep the order. The problem sits inside three of the checks. Each one asks how many print units use the address, and each answers with a different, partly lossy rule.

tryMotorOutputsTerminal loops over motorConfiguration.getNumberofPrintUnits(). Within each unit it compares the address first against the length configuration's motor output port and then against the side configuration's. It returns on the first hit. If unit 0's length motor and unit 2's side motor are both wired to address 5, the name says only "Print unit 1, length". The second user of the port is invisible, and that second user is the thing a commissioning engineer most needs to see.

tryTraverseMotorOutputsTerminal does collect every matching unit, but it keeps a single suffix string that each match overwrites. Take the case the existing comment describes: unit 0 matches on bar Two and unit 3 on bar One. The indices [0, 3] go to IndicesToIdString and the suffix ends up as ", One". The name then claims that both units use bar One, which is wrong for unit 0. A unit whose two bars share the port is also added to the list twice, so its id appears twice under one suffix.

tryInsetterDriveEnableTerminal asks for length matches first and returns if there are any. It looks at the side configurations only when no length configuration uses the address. A port shared between a length and a side insetter drive enable is therefore reported as length only. The comment above the method states this openly, but it is still an information gap rather than a deliberate feature.

All three have the same shape: two groups of print units, each with its own label, that should both appear in the name. I therefore want one small static helper. It takes two lists of zero-based indices with their suffixes and builds the detail text. A non-empty group becomes "Print unit(s) " plus the IndicesToIdString result plus its suffix. Two non-empty groups are joined with "; ". When both groups are empty it returns null, so each try method keeps its existing contract of yielding null and letting createName move on. The prefix is the same literal the collecting checks already use.

Another option would be to keep the first-match style and only append a note about additional users. That would still need the full scan, and it would produce three different text conventions instead of one. A second alternative is merging all functions that share an address into one name. That would overturn the deliberate first-match priority in createName, which the header comment documents, so I leave the ordering between functions alone and only complete the detail within each function.

For the motor outputs I add two index collectors, one for length and one for side. They mirror getMatchingInsetterDriveEnableIndicesLength and getMatchingInsetterDriveEnableIndicesSide and loop over the same getNumberofPrintUnits count. tryMotorOutputsTerminal then passes both lists to the helper with ", length" and ", side". In the example above, address 5 now yields "Print unit(s) " + toIdString([0]) + ", length; Print unit(s) " + toIdString([2]) + ", side". IndicesToIdString probably maps index 0 to id 1 and index 2 to id 3, which gives the one-based wording people already read elsewhere.

This has one caller-visible side effect, and the task states it. A motor output used by exactly one unit changes from "Print unit 1, length" to "Print unit(s) " + toIdString([0]) + ", length". That probably reads "Print unit(s) 1, length". The prefix now matches the insetter, auto/manu, mark alarm and traverse names, which already use "Print unit(s)". I accept the small change for the sake of one convention, rather than special-casing a single match. Special-casing would also rest on knowing exactly what IndicesToIdString prints.

For the traverse bars I replace the single list and the overwritten suffix with one list per bar, then call the helper with ", One" and ", Two". The example from the existing comment becomes "Print unit(s) " + toIdString([3]) + ", One; Print unit(s) " + toIdString([0]) + ", Two". Each bar now lists exactly its own units. A unit whose two bars share the port appears once in each group rather than twice in one, and I update the loop comment to say so. The null check on readAdmitNullValue stays where it is, with its comment, so a missing traverse bar configuration still lets createName fall through to the waste output check.

For the insetter drive enable I call both existing collectors and hand both lists to the helper. When only length or only side matches, the text is unchanged: "Print unit(s) " + toIdString(indices) + ", length" or ", side", which is what the method produces today. When both match, the name now carries both groups, length first. The method's doc comment has to change because it describes the old suppression of side matches. The doc on getMatchingInsetterDriveEnableIndicesLength contrasts it with the motor output check stopping at the first match, which is no longer true, so I reword that as well. The file header gets a sentence saying that within one function every user of the address is listed, grouped by axis or bar. createName gets a one-line comment next to the existing note on order.

On edge cases: with zero print units every list is empty, the helper returns null and the chain continues exactly as before. Indices are added in ascending loop order, so each group reaches IndicesToIdString in the same order as before. The helper never sees null lists, because every collector starts from a fresh ArrayList. The motor output check now always scans all units and makes two passes, which means one length and one side port lookup per unit for every box, where a match used to end the scan early. That is negligible for a naming routine run per box.

The keycolour, waste, AME and controller checks are untouched. They either compare against single addresses or already collect all units under one label, so apart from keycolour groups configured with the same address they have no second group to lose. The priority between functions is also unchanged: an address that matches both a motor output and the waste output is still named as a motor output terminal.

A test should pin down several cases. First, a motor output port shared by a length and a side configuration on different units produces both groups in length-then-side order. Second, a single motor match produces the "Print unit(s)" form. Third, the traverse case with unit 0 on bar Two and unit 3 on bar One produces each unit under its own bar. Fourth, a unit using the same port on both bars is listed once per bar. Fifth, an insetter port shared by length and side lists both groups. Sixth, a length-only insetter match produces text identical to today's. Finally, with no matches at all, createName still falls back to the bare type name and address.

@@ -2,8 +2,10 @@
  * Works out a descriptive name for a box handled by this class by testing its address against many
  * configured output ports, one kind of output at a time. createName calls the try methods in a
  * fixed order and returns the first non-null result, so when one address is configured for several
- * functions the earlier check decides the name. If none match, only the bare type name and address
- * are used. Single-address functions are compared with values copied from the global control
+ * functions the earlier check decides the name. Within one function, every print unit that uses the
+ * address is listed, grouped by axis or traverse bar where the function has more than one. If none
+ * match, only the bare type name and address are used. Single-address functions are compared with
+ * values copied from the global control
  * facade in the constructor. Motor, print unit and traverse bar settings are read through their
  * facades on every call.
  */
@@ -85,6 +87,7 @@
         
         // Order matters: an address that equals both a motor output port and the waste output
         // address is named as motor output terminal, because this check runs first.
+        // Within a single check, every print unit sharing the address is listed, not just the first.
         name = tryMotorOutputsTerminal(box);
         if (name != null) return name;
         
@@ -130,58 +133,85 @@
 
     /**
      * Collects every print unit whose first or second traverse bar motor terminal uses this
-     * address, instead of stopping at the first match.
+     * address, instead of stopping at the first match. Units are grouped by bar, so each bar
+     * reports exactly the units that use it.
      */
     private String tryTraverseMotorOutputsTerminal (EtherCATBox box) {
-        List<Integer> printUnitIndices = new ArrayList<Integer>();
-        String traversebar = new String();
+        List<Integer> firstTraversebarIndices = new ArrayList<Integer>();
+        List<Integer> secondTraversebarIndices = new ArrayList<Integer>();
         
         final TraversebarConfigurationAccess traversebarConfigurationAccess = traversebarConfigurationAccessListenable.readAdmitNullValue();
         // With no traverse bar configuration available this check yields nothing and createName
         // goes on to the waste output check.
         if (traversebarConfigurationAccess == null) return null;
         
-        // Both bars are tested per unit, so a unit whose two bars share the port is added twice.
-        // The suffix keeps whichever bar matched last across all units; for example, unit 0
-        // matching on bar Two and unit 3 on bar One gives ", One".
+        // Both bars are tested per unit; a unit whose two bars share the port appears once in each
+        // bar's group. For example, unit 0 matching on bar Two and unit 3 on bar One lists unit 3
+        // under ", One" and unit 0 under ", Two".
         for (int i=0; i<traversebarConfigurationAccess.getNumberOfPrintUnits(); i++) {
             
             if (box.getAddress() == traversebarConfigurationAccess.getFirstTraversebarConfiguration(i).getMotorTerminalPortNumber()) {
-                printUnitIndices.add(i);
-                traversebar = new String(", One");
+                firstTraversebarIndices.add(i);
             }
             if (box.getAddress() == traversebarConfigurationAccess.getSecondTraversebarConfiguration(i).getMotorTerminalPortNumber()) {
-                printUnitIndices.add(i);
-                traversebar = new String(", Two");
+                secondTraversebarIndices.add(i);
             }
             
         }
         
-        // The zero-based indices go to IndicesToIdString in ascending unit order, exactly as
-        // collected.
-        if (!printUnitIndices.isEmpty()) {
-            return createFormattedName(
-                    NAME, TRAVERSEBAR_MOTOR_OUTPUT_FUNCTION,
-                    "Print unit(s) " + IndicesToIdString.toIdString(printUnitIndices) + traversebar,
-                    box.getAddress());
-        }
-        return null;
-    }
-
-    /**
-     * Returns at the first match and checks the length configuration before the side configuration
-     * within each unit. The label is one-based, so index 0 becomes "Print unit 1".
+        final String detail = createGroupedPrintUnitDetail(
+                firstTraversebarIndices, ", One",
+                secondTraversebarIndices, ", Two");
+        if (detail != null) {
+            return createFormattedName(NAME, TRAVERSEBAR_MOTOR_OUTPUT_FUNCTION, detail, box.getAddress());
+        }
+        return null;
+    }
+
+    /**
+     * Collects every print unit whose length or side motor output terminal uses this address.
+     * Length matches are listed before side matches, so a port shared by several units or axes
+     * names all of them.
      */
     private String tryMotorOutputsTerminal (EtherCATBox box) {
+        final String detail = createGroupedPrintUnitDetail(
+                getMatchingMotorOutputIndicesLength(box.getAddress()), ", length",
+                getMatchingMotorOutputIndicesSide(box.getAddress()), ", side");
+        if (detail != null) {
+            return createFormattedName(NAME, MOTOR_OUTPUT_FUNCTION, detail, box.getAddress());
+        }
+        return null;
+    }
+    
+    /**
+     * Collects all units whose length motor output port matches. It returns an empty list when
+     * none match or when there are no print units.
+     */
+    private List<Integer> getMatchingMotorOutputIndicesLength (int port) {
+        List<Integer> result = new ArrayList<Integer>();
+        
         for (int i=0; i<motorConfiguration.getNumberofPrintUnits(); i++) {
-            if (box.getAddress() == motorConfiguration.getMotorConfigurationLength(i).getMotorOutputDigitalBoxId().getPortNumber()) {
-                return createFormattedName(NAME, MOTOR_OUTPUT_FUNCTION, "Print unit " + (i+1) + ", length", box.getAddress());
-            }
-            if (box.getAddress() == motorConfiguration.getMotorConfigurationSide(i).getMotorOutputDigitalBoxId().getPortNumber()) {
-                return createFormattedName(NAME, MOTOR_OUTPUT_FUNCTION, "Print unit " + (i+1) + ", side", box.getAddress());
-            }
-        }
-        return null;
+            if (port == motorConfiguration.getMotorConfigurationLength(i).getMotorOutputDigitalBoxId().getPortNumber()) {
+                result.add(i);
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * The same scan as the length variant, over the side configurations.
+     */
+    private List<Integer> getMatchingMotorOutputIndicesSide (int port) {
+        List<Integer> result = new ArrayList<Integer>();
+        
+        for (int i=0; i<motorConfiguration.getNumberofPrintUnits(); i++) {
+            if (port == motorConfiguration.getMotorConfigurationSide(i).getMotorOutputDigitalBoxId().getPortNumber()) {
+                result.add(i);
+            }
+        }
+        
+        return result;
     }
     
     private String tryWasteOutputsTerminal (EtherCATBox boxId) {
@@ -215,29 +245,21 @@
     }
     
     /**
-     * Side matches are only looked for when no length configuration uses the address, so a port
-     * shared by length and side is reported with the length suffix only.
+     * Length and side matches are reported together, so a port shared by length and side
+     * configurations names the units of both axes, length first.
      */
     private String tryInsetterDriveEnableTerminal (EtherCATBox boxId) {
-        List<Integer> insetterDriveEnableIndices = getMatchingInsetterDriveEnableIndicesLength(boxId.getAddress());
-        
-        if (!insetterDriveEnableIndices.isEmpty()) {
-            return createFormattedName(NAME, INSETTER_DRIVE_ENABLE_FUNCTION,
-                    "Print unit(s) " + IndicesToIdString.toIdString(insetterDriveEnableIndices) + ", length",
-                    boxId.getAddress());
-        }
-        insetterDriveEnableIndices = getMatchingInsetterDriveEnableIndicesSide(boxId.getAddress());
-        
-        if (!insetterDriveEnableIndices.isEmpty()) {
-            return createFormattedName(NAME, INSETTER_DRIVE_ENABLE_FUNCTION,
-                    "Print unit(s) " + IndicesToIdString.toIdString(insetterDriveEnableIndices) + ", side",
-                    boxId.getAddress());
-        }
-        return null;
-    }
-    
-    /**
-     * Unlike the motor output check, this collects all matching units rather than stopping at the
+        final String detail = createGroupedPrintUnitDetail(
+                getMatchingInsetterDriveEnableIndicesLength(boxId.getAddress()), ", length",
+                getMatchingInsetterDriveEnableIndicesSide(boxId.getAddress()), ", side");
+        if (detail != null) {
+            return createFormattedName(NAME, INSETTER_DRIVE_ENABLE_FUNCTION, detail, boxId.getAddress());
+        }
+        return null;
+    }
+    
+    /**
+     * Like the motor output check, this collects all matching units rather than stopping at the
      * first. It returns an empty list when none match or when there are no print units.
      */
     private List<Integer> getMatchingInsetterDriveEnableIndicesLength (int port) {
@@ -265,6 +287,26 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Builds the detail part from two groups of zero-based print unit indices, each followed by its
+     * suffix. Empty groups are left out and two non-empty groups are joined with "; ". Returns null
+     * when both groups are empty, so the calling check can let createName continue.
+     */
+    private static String createGroupedPrintUnitDetail (List<Integer> firstIndices, String firstSuffix,
+            List<Integer> secondIndices, String secondSuffix) {
+        StringBuilder detail = new StringBuilder();
+        
+        if (!firstIndices.isEmpty()) {
+            detail.append("Print unit(s) ").append(IndicesToIdString.toIdString(firstIndices)).append(firstSuffix);
+        }
+        if (!secondIndices.isEmpty()) {
+            if (detail.length() > 0) detail.append("; ");
+            detail.append("Print unit(s) ").append(IndicesToIdString.toIdString(secondIndices)).append(secondSuffix);
+        }
+        
+        return detail.length() > 0 ? detail.toString() : null;
     }
     
     /**
